cancelAll in the client loader has no effect on the requests that matter. Every Observable method and the blocking login replay run synchronously, so nothing waits in the dispatcher queue that cancelAll looks at. A caller that wants to stop outstanding network work, for example when a book is closed or the screen goes away, cannot do so. cancelAll should stop every request this loader has in flight. Callers also need a way to cancel only the book-related requests, leaving login, configuration, version and feedback requests running.

cancelAll today walks httpClient.dispatcher().queuedCalls() and cancels each entry. Its own comment says that calls already running, including blocking execute() calls, carry on. The Retrofit instance is built with RxJava2CallAdapterFactory.create(). That is the synchronous variant of the adapter: when an Observable it produces is subscribed, it calls execute() on the Retrofit call on the subscribing thread rather than enqueue(). OkHttp's dispatcher only puts enqueue()d calls in its ready queue. A synchronous call goes straight into the running list. loginWithStoredCredentials is synchronous too, since it calls call.execute() itself.

So in practice nothing this loader starts ever appears in queuedCalls(), and cancelAll loops over an empty collection. It looks like cancellation but does nothing, which is the real weakness here. BaseCloudService does call cloudApi.cancelAll(), so the program relies on it.

The direct fix is OkHttp's Dispatcher.cancelAll(). It cancels queued asynchronous calls, running asynchronous calls and running synchronous calls. A cancelled synchronous call makes the blocked execute() throw an IOException. For the Observable methods the adapter probably turns that into an error for the subscriber, unless the subscriber has already disposed. For loginWithStoredCredentials the existing catch block takes it: response stays null and the method returns false, its normal failure path. The only cost of the stronger behaviour is that a login replay running at that moment is aborted. A caller who asks to cancel everything should get that, and the method already handles the outcome.

The second need is scoped cancellation. Book work (queryBook, recordBook, getBookRepos, updateBookRepo, getBookFingerData) follows the book a user has open. Configuration, version checks, login, license lookup and feedback do not. With one dispatcher the only choices are cancel everything or cancel nothing. I could try to separate calls by inspecting each running Call's request URL. That would tie cancellation to path strings that are only defined in ClientApi, and it would silently break whenever a path changes. I could try to track RxJava disposables instead, but observe() is inherited, and the loader never sees the subscriber's Disposable because subscription happens outside it.

A separate dispatcher is the cleaner boundary. After httpClient is built I derive bookHttpClient with httpClient.newBuilder().dispatcher(new Dispatcher()).build(). newBuilder copies the interceptors, the cookie jar instance, the call timeout, retryOnConnectionFailure and the connection pool, so book requests keep the same authentication header, the same SessionCookieJar, the same 15-second call timeout and share sockets with everything else. Only the dispatcher differs, because by default newBuilder would share httpClient's dispatcher, and then the split would mean nothing. Deriving after build() also keeps whatever VTUrlManager.with("client", builder) contributed. The existing comment that this call must come before build() stays true.

A second Retrofit instance over bookHttpClient gives bookApi, a second ClientApi. Both Retrofit instances need the same base URL, call adapter and Gson converter. Rather than duplicate the builder lines, I move them into a private static createRetrofit(baseUrl, client) that returns the built Retrofit. The retrofit field keeps holding the general instance, so the field keeps its meaning. UrlGenerator.getServiceHost("client") is still resolved once in the constructor, and that one value feeds both instances.

The five book methods then pass bookApi calls to observe instead of clientApi calls. Their arguments, request bodies, media types and return types stay exactly as they are. Only the dispatcher that runs them changes, so the server sees the same requests. recordBook still builds its UTF-8 JSON body from the string unchanged, and getBookRepos and updateBookRepo still fill their body objects the same way.

cancelAll becomes a call to a private static cancelDispatcher for httpClient and then for bookHttpClient. cancelDispatcher keeps the existing early return when the client is null and otherwise calls client.dispatcher().cancelAll(). The new public cancelBookRequests calls cancelDispatcher on bookHttpClient only. Callers have to call it by name, which is why the task describes it only as scoped cancellation. After either method, new requests go out normally, since cancelling a dispatcher only affects the calls it holds at that moment. I rewrite cancelAll's comment because its statement that running calls carry on stops being true.

With the loop gone, okhttp3.Call is no longer used, so its import goes and okhttp3.Dispatcher comes in. The Call inside loginWithStoredCredentials is already written as retrofit2.Call, fully qualified, so nothing depends on the removed import. The file's header comment says the constructor builds one OkHttp client and one Retrofit instance, and that cancelAll only reaches queued requests. Both statements become false, so I rewrite that paragraph. The comment inside loginWithStoredCredentials says execute() blocks until a response or the timeout. I extend it to name cancelAll as a third way the call can end, and to say that timeout and cancellation both surface as an IOException that leaves response null.

Take a concrete case: queryBook("42") is subscribed and the server is slow to answer, then cancelAll is called. Under the present lines queuedCalls() is empty, nothing is cancelled, and the request keeps its thread for up to the 15-second call timeout. Under the new lines the book dispatcher's running synchronous call is cancelled, execute() throws, and the observer probably sees an error almost at once. In a second case, getCommonConfig() and getBookRepos("o1", 7) are both in flight and cancelBookRequests is called. Only getBookRepos is cancelled, because getCommonConfig runs on httpClient's dispatcher, and the config reply is delivered as usual.

There are a few edge cases. A request that has already received its response when cancel is called is unaffected, because OkHttp only interrupts calls it has not finished. Calling cancelAll or cancelBookRequests with nothing in flight does nothing, just as the old empty loop did. The two dispatchers each keep OkHttp's default concurrency limits. The two dispatchers' limits therefore add up, and that is harmless, because those limits apply only to enqueued calls and this loader makes none. Cookies that SessionCookieJar saves from a book response are visible to general requests and the reverse, because it is the same jar instance.

A test should probably use a mock HTTP server that delays its reply, with UrlGenerator pointed at it for the "client" key; how that key is configured in tests still has to be checked. It should pin three things. A subscribed queryBook ends in an error shortly after cancelAll instead of waiting out the timeout. getCommonConfig completes successfully while cancelBookRequests cancels a concurrent getBookRepos. loginWithStoredCredentials returns false when cancelAll interrupts it. A fourth check should confirm that a request issued after cancelAll succeeds, so cancellation is shown not to stick.

@@ -1,10 +1,12 @@
 /*
  * Wraps the ClientApi endpoints for the service host registered as "client". The constructor
- * builds one OkHttp client and one Retrofit instance. Each public method turns its arguments into
- * a request body or query values and passes the resulting Observable to the inherited observe.
- * login keeps its four arguments in fields, and loginWithStoredCredentials later sends them again
- * as a blocking call, storing the returned token in CookieCache when the reply succeeds. cancelAll
- * cancels requests still waiting in this client's dispatcher queue.
+ * builds a general OkHttp client and a book client derived from it, each with its own dispatcher
+ * and Retrofit instance. Each public method turns its arguments into a request body or query
+ * values and passes the resulting Observable to the inherited observe. login keeps its four
+ * arguments in fields, and loginWithStoredCredentials later sends them again as a blocking call,
+ * storing the returned token in CookieCache when the reply succeeds. cancelAll cancels every
+ * queued and running request of both clients, and cancelBookRequests only those of the book
+ * client.
  */
 package com.dravaren.basesdk.service.basecloud.impl.loader;
 
@@ -34,7 +36,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -47,12 +49,21 @@
 public class ClientLoader extends ObjectLoader {
 
     /**
-     * Kept so that cancelAll reaches the dispatcher of the same client the Retrofit instance sends
-     * through.
+     * Kept so that cancelAll reaches the dispatcher of the same client the general Retrofit
+     * instance sends through.
      */
     private OkHttpClient httpClient;
     private Retrofit retrofit;
     private ClientApi clientApi;
+
+    /**
+     * Book requests (queryBook, recordBook, getBookRepos, updateBookRepo and getBookFingerData) go
+     * through this client instead. It shares the interceptors, cookie jar, call timeout and
+     * connection pool of httpClient but has a dispatcher of its own, so cancelBookRequests can stop
+     * them without touching login, configuration, version or feedback requests.
+     */
+    private OkHttpClient bookHttpClient;
+    private ClientApi bookApi;
 
     public ClientLoader() {
         // The 15-second call timeout covers the whole call, including retries after connection
@@ -69,18 +80,30 @@
         VTUrlManager.getInstance().with("client", builder);
 
         httpClient = builder.build();
+        // Derived from httpClient after build(), so it keeps everything VTUrlManager added. Only the
+        // dispatcher is replaced, because newBuilder would otherwise share httpClient's dispatcher
+        // and cancelling book requests would cancel everything else too.
+        bookHttpClient = httpClient.newBuilder()
+                .dispatcher(new Dispatcher())
+                .build();
         // The base URL is resolved once here, during construction, from the same "client" key used
-        // above.
+        // above, and both Retrofit instances use it.
         String baseUrl = UrlGenerator.getServiceHost("client");
+        retrofit = createRetrofit(baseUrl, httpClient);
+        clientApi = retrofit.create(ClientApi.class);
+        bookApi = createRetrofit(baseUrl, bookHttpClient).create(ClientApi.class);
+    }
+
+    private static Retrofit createRetrofit(String baseUrl, OkHttpClient client) {
         Retrofit.Builder builder1 = new Retrofit.Builder();
         builder1.baseUrl(baseUrl);
-        builder1.client(httpClient);
-        // The RxJava2 adapter lets ClientApi methods return Observable. Gson converts typed bodies
-        // and replies, while RequestBody parameters are sent unchanged.
+        builder1.client(client);
+        // The RxJava2 adapter lets ClientApi methods return Observable. create() makes it run each
+        // call with a blocking execute() on the subscribing thread. Gson converts typed bodies and
+        // replies, while RequestBody parameters are sent unchanged.
         builder1.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         builder1.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
-        retrofit = builder1.build();
-        clientApi = retrofit.create(ClientApi.class);
+        return builder1.build();
     }
 
     /**
@@ -124,8 +147,9 @@
         retrofit2.Call<BaseEntityT<LoginEntity>> call = clientApi.loginCall(license, appCode, version, sdkVersion);
         Response<BaseEntityT<LoginEntity>> response = null;
         try {
-            // execute() blocks the calling thread until a response arrives or the 15-second call
-            // timeout ends the call.
+            // execute() blocks the calling thread until a response arrives, the 15-second call
+            // timeout ends the call, or cancelAll cancels it. The last two throw IOException, which
+            // leaves response null.
             response = call.execute();
         } catch (IOException e) {
             e.printStackTrace();
@@ -134,16 +158,32 @@
     }
 
     /**
-     * Only calls waiting in the dispatcher queue are cancelled. Calls already running, including
-     * blocking execute() calls, carry on.
+     * Cancels every request of this loader, in both dispatchers: calls waiting in a queue and calls
+     * already running, including the blocking execute() calls that the Observable methods and
+     * loginWithStoredCredentials make. A cancelled execute() throws IOException, so a cancelled
+     * loginWithStoredCredentials returns false. Requests started afterwards are sent normally.
      */
     public void cancelAll() {
-        if (httpClient == null) {
+        cancelDispatcher(httpClient);
+        cancelDispatcher(bookHttpClient);
+    }
+
+    /**
+     * Cancels only the queued and running book requests: queryBook, recordBook, getBookRepos,
+     * updateBookRepo and getBookFingerData. All other requests carry on, and book requests started
+     * afterwards are sent normally.
+     */
+    public void cancelBookRequests() {
+        cancelDispatcher(bookHttpClient);
+    }
+
+    private static void cancelDispatcher(OkHttpClient client) {
+        if (client == null) {
             return;
         }
-        for (Call call : httpClient.dispatcher().queuedCalls()) {
-            call.cancel();
-        }
+        // Dispatcher.cancelAll reaches queued asynchronous calls as well as running asynchronous and
+        // synchronous ones. queuedCalls() alone never lists the execute() calls this loader makes.
+        client.dispatcher().cancelAll();
     }
 
     public Observable<BaseEntityT<Object>> recordBook(String bookData) {
@@ -151,7 +191,7 @@
         // unchanged as the JSON body.
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, bookData);
-        return observe(clientApi.recordBook(body));
+        return observe(bookApi.recordBook(body));
     }
 
     /**
@@ -176,7 +216,7 @@
     }
 
     public Observable<BaseEntityT<BookInfoEntity>> queryBook(String bookId) {
-        return observe(clientApi.queryBook(bookId));
+        return observe(bookApi.queryBook(bookId));
     }
 
     public Observable<BaseEntityT<EdgeConfigEntity>> getEdgeConfig(String openId) {
@@ -240,7 +280,7 @@
         GetBookReposRequestBody body = new GetBookReposRequestBody();
         body.bookId = bookId;
         body.openId = openId;
-        return observe(clientApi.listBookRepoPriority(body));
+        return observe(bookApi.listBookRepoPriority(body));
     }
 
     /**
@@ -254,7 +294,7 @@
         body.openId = openId;
         body.bookId = bookId;
         body.repoId = repoId;
-        return observe(clientApi.updateBookRepo(body));
+        return observe(bookApi.updateBookRepo(body));
     }
 
     /**
@@ -265,6 +305,6 @@
         // BookFingerData reply; nothing is read locally.
         BookFingerDataBody body = new BookFingerDataBody(bookId, bookFingerData);
 
-        return observe(clientApi.postBookFingerData(body));
+        return observe(bookApi.postBookFingerData(body));
     }
 }
